The clear icon in our edit field follows one fixed rule: it appears only while the field has focus and holds text. Screens that need something else have no way to get it. A search box or a prefilled form field should offer the clear icon whenever there is text, even before the user taps in. A read-mostly field should never show it. We need a setting on the widget for when the icon appears. The current behaviour stays the default, and changing the setting at runtime updates the icon straight away.

Today the visibility rule for the clear icon is spread over three spots, and each one hard-codes "focused and non-empty". `onFocusChange` shows the icon on focus gain when `getText()` is non-empty and hides it on focus loss. `onTextChanged` only acts when `isFocused()` is true, and then shows the icon if `s.length() > 0`. `init` starts the icon hidden. The rule cannot be changed without subclassing and overriding both callbacks. At least one subclass already does exactly that, overriding `onFocusChange` and `onTextChanged` and calling `setClearDrawableVisible` itself. That works, but a caller who only wants a different rule should not need a new class.

The need is a single setting for when the icon shows. There are three sensible values, and they match how platform text fields usually handle clear buttons. "Never" means the field behaves like a plain edit text. "While editing" is today's behaviour and stays the default. "Always" shows the icon whenever the field holds text, focused or not. I express these as public int constants on the class plus a `setClearMode`/`getClearMode` pair. Callers and layouts set them from code, and an int constant needs no new resources. An XML attribute would need a styleable declaration outside this class, so I leave that for later.

I considered a plain boolean such as "show without focus". That covers the search-box case but not "never". A second boolean for "never" would then allow a contradictory pair. One mode value with three states avoids that. `setClearMode` rejects anything else with an `IllegalArgumentException` rather than silently treating an unknown value as one of the three.

To stop the rule being spelled out in several places, I move the decision into one protected method, `updateClearDrawable(boolean hasFocus)`. It reads the current text, with the same null check `onFocusChange` already uses, and applies the mode. Always shows the icon iff there is text. While editing shows it iff there is focus and text. Never hides it. `onFocusChange` then becomes a call to this method with the focus flag it receives, followed by the external listener exactly as before, so outside focus listeners still see every change after the icon is updated. `setClearMode` calls the same method with `isFocused()`, so switching modes at runtime updates the icon immediately.

`onTextChanged` needs care. It currently skips all work when the view is unfocused. In while-editing mode that is right: the icon is already hidden then, and recomputing would call `setCompoundDrawablesRelative` on every keystroke of a programmatic `setText` for nothing. In always mode, though, text changes while unfocused must show or hide the icon. So the guard becomes "focused, or mode is always", and inside it I call `updateClearDrawable(isFocused())`. During a text change, `getText()` already returns the editable that is passed in as `s`, so reading the text inside the helper gives the same length the old `s.length()` check used.

"Never" should hold even for code that calls `setClearDrawableVisible` directly. The subclass does that from its own overrides, so its rule would otherwise bypass the mode. I therefore force `visible` to false at the top of `setClearDrawableVisible` when the mode is never, before `clearDrawable.setVisible` and the compound-drawable swap. The other two modes are decided in `updateClearDrawable`, and `setClearDrawableVisible` stays a plain show/hide for subclasses with their own logic. Its comment gains a sentence saying that the never mode keeps the icon hidden. The class comment also changes, because "the icon shows while the field has focus and holds text" is now only the default.

The touch handling needs no change. `onTouchEvent` already keys the hit test on `clearDrawable.isVisible()`, and `setClearDrawableVisible` keeps that flag in step. In never mode the drawable is never visible, so taps at the end are ordinary taps. In always mode an unfocused field can show the icon. A tap on it clears the text, and the event still goes to `super.onTouchEvent`, which focuses the field as before. The `setText("")` then fires `onTextChanged`, the guard passes because of always mode, and the icon hides because the text is empty.

Initialisation stays as it is. `clearMode` is a field initialised to while-editing. Field initialisers run after the super constructor and before `init`, so the default is in place before any watcher or focus listener is installed. The `setClearDrawableVisible(false)` in `init` matches the default mode for an unfocused view. A caller who sets always on a prefilled field gets the icon right away because `setClearMode` recomputes.

Here is an example with an unfocused field holding "abc". Under the present lines the icon is hidden, and a programmatic `setText("abcd")` leaves it hidden because `onTextChanged` returns early. With the new lines in the default mode, the same thing happens. After `setClearMode(CLEAR_MODE_ALWAYS)` the helper sees text of length 4 and shows the icon. A later focus loss calls `updateClearDrawable(false)`, which in always mode still shows it. Clearing to "" hides it.

A second example is a focused field holding "abc" in never mode. The old rule would show the icon. Now `updateClearDrawable(true)` takes the never branch, and the guard in `setClearDrawableVisible` would force it hidden regardless, so the field shows no icon and a tap near the end only moves the cursor.

Subclasses that override `onFocusChange` and `onTextChanged` keep their own rule for while-editing and always, but never still applies through `setClearDrawableVisible`. `setClearMode` on such a subclass recomputes with the base rule once, and the subclass's own callbacks probably take over at the next focus or text change. That should be checked against the scrolling subclass. Generated bindings only hold the field as a `ClearEditText` reference, so they are unaffected.

A test should pin down several things. The default mode reproduces today's visibility on focus gain, focus loss and typing. Always shows the icon unfocused with text and hides it when empty. Never keeps the icon hidden even when focused with text, including through a direct `setClearDrawableVisible(true)`. `setClearMode` updates the icon immediately. An out-of-range mode throws. The external focus listener is still called once per focus change.

@@ -12,9 +12,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText with a clear icon at its end. The icon shows while the field has focus and holds
- * text; tapping it empties the field. A focus listener set from outside still gets every focus
- * change, after the icon is updated.
+ * An EditText with a clear icon at its end. By default the icon shows while the field has focus
+ * and holds text; the clear mode can instead keep it hidden, or show it whenever the field holds
+ * text, focused or not. Tapping the icon empties the field. A focus listener set from outside
+ * still gets every focus change, after the icon is updated.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -25,6 +26,24 @@
      * The listener set through setOnFocusChangeListener; this view itself is the one installed.
      */
     protected OnFocusChangeListener mOnFocusChangeListener;
+
+    /**
+     * Never show the clear icon.
+     */
+    public static final int CLEAR_MODE_NEVER = 0;
+    /**
+     * Show the clear icon while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_MODE_WHILE_EDITING = 1;
+    /**
+     * Show the clear icon whenever the field holds text, with or without focus.
+     */
+    public static final int CLEAR_MODE_ALWAYS = 2;
+
+    /**
+     * When the clear icon shows; one of the CLEAR_MODE_ constants.
+     */
+    protected int clearMode = CLEAR_MODE_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,12 +76,50 @@
     }
 
     /**
+     * Sets when the clear icon shows: {@link #CLEAR_MODE_NEVER}, {@link #CLEAR_MODE_WHILE_EDITING}
+     * or {@link #CLEAR_MODE_ALWAYS}. The icon is updated at once.
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_MODE_NEVER && mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        updateClearDrawable(isFocused());
+    }
+
+    public int getClearMode() {
+        return clearMode;
+    }
+
+    /**
+     * Shows or hides the clear icon for the current text, the given focus state and the clear mode.
+     */
+    protected void updateClearDrawable(boolean hasFocus) {
+        Editable text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        switch (clearMode) {
+            case CLEAR_MODE_ALWAYS:
+                setClearDrawableVisible(hasText);
+                break;
+            case CLEAR_MODE_WHILE_EDITING:
+                setClearDrawableVisible(hasFocus && hasText);
+                break;
+            default:
+                setClearDrawableVisible(false);
+                break;
+        }
+    }
+
+    /**
      * Shows or hides the clear icon at the end of the field, keeping the other compound
-     * drawables.
+     * drawables. In {@link #CLEAR_MODE_NEVER} the icon stays hidden whatever is asked.
      */
     protected void setClearDrawableVisible(boolean visible) {
         if (clearDrawable == null) {
             return;
+        }
+        if (clearMode == CLEAR_MODE_NEVER) {
+            visible = false;
         }
         clearDrawable.setVisible(visible, false);
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -71,12 +128,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            Editable text = getText();
-            setClearDrawableVisible(text != null && text.length() > 0);
-        } else {
-            setClearDrawableVisible(false);
-        }
+        updateClearDrawable(hasFocus);
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -84,8 +136,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isFocused()) {
-            setClearDrawableVisible(s.length() > 0);
+        if (isFocused() || clearMode == CLEAR_MODE_ALWAYS) {
+            updateClearDrawable(isFocused());
         }
     }
 
